The landing tour only moves when the user swipes, so a visitor who doesn't know the pager can be swiped sees only the first page. The tour should turn its pages by itself every few seconds while it is on screen, looping back to the start.

Today `setUpViewPager` keeps the `ViewPager` in a local variable. It attaches the `TutPagerAdapter` built from the child fragment manager and binds the `CirclePageIndicator`, and nothing else touches the pager afterwards. The current page changes only through user swipes. The dots hint that there are more pages, but a visitor who lands here and goes straight to the buttons never sees the later tutorial pages.

I want a timed auto-advance that runs only while the fragment is resumed. The pager therefore has to become a field, so `onResume` and `onPause` can reach it. For scheduling I use the pager's own `postDelayed` and `removeCallbacks` instead of a separate Handler. The callbacks then run on the pager's UI thread, no new import is needed, and the runnable is tied to the view it animates. Starting in `onResume` and stopping in `onPause` covers leaving the screen. When `onClick` switches to the login or sign-up options fragment, this fragment is paused and the timer stops with it. A fixed delay constant is enough for now. Making it configurable through arguments would add surface that nobody asks for.

The runnable reads the adapter's page count on every tick and moves to `(current + 1) % count` with a smooth scroll. It reposts itself only when there is more than one page, so a single-page tour never schedules anything after the first tick. Because it reads `getCurrentItem()` each time, a user swipe is respected: the next automatic turn continues from wherever the user left the pager. It does not restart the delay after a swipe, though, which I accept for this first version. `onPause` removes the pending callback, so resuming does not stack two runnables.

For example, with four pages and the current item 1, the tick moves to page 2. With the current item 3, `(3 + 1) % 4` gives 0 and the tour wraps to the first page. With one page, the count check fails and no further post is made. A test should check that the pager's current item moves forward after the delay while the fragment is resumed, and that it stays put once the fragment is paused.

@@ -19,6 +19,21 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class TourFragment extends SplashBaseFragment implements View.OnClickListener {
+
+    // Delay between automatic page turns while the tour is on screen.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private ViewPager pager;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -61,8 +76,20 @@
             ((SplashActivity) getActivity()).switchFragment(fragment);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        pager.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
     private void setUpViewPager() {
-        ViewPager pager = (ViewPager) findView(R.id.tour_pager);
+        pager = (ViewPager) findView(R.id.tour_pager);
         CirclePageIndicator indicator = (CirclePageIndicator) findView(R.id.indicator);
         // The child fragment manager is used because the tour pages are fragments nested inside
         // this one.
